When the diagnosis result screen is recreated, for example by a rotation or after the system reclaims it in the background, the reader loses their place. The pager starts again on the first page, and the hint about swiping between questions pops up a second time although it is meant to be shown once. Someone reading a later page has to find it again. After a recreation the screen should return to the page that was open once the results have loaded, without repeating a hint already seen. Opening a result afresh should behave as it does now.

The screen keeps two things that belong to the reader's session: which page is current, held by the view pager, and whether the swipe hint has been shown, held in model.isInit. onCreate receives savedInstanceState but only passes it to super, and nothing here writes anything of its own into the saved state. A recreated activity therefore begins with a fresh model whose isInit is probably false, and with an adapter built over that model's fragmentList and tabTitles.

The framework does not cover the page for us. ViewPager saves its current item itself, but when it restores with an adapter already attached and no pages in it, it drops the requested position. That is very likely the situation here: the adapter is attached in initView, and the comment in onCreate says initView has to run before requestData, so the lists are still empty at that point. The results probably arrive later through a request, since the model shows and dismisses a loading indicator on this activity. By then the saved position is gone.

So restoring the position in onCreate with a plain setCurrentItem would fail for the same reason. The move has to wait until the adapter has pages. I could let the model call back into the activity when it finishes, but that would spread a concern of this screen's pager into another class. The adapter already offers the right signal: a DataSetObserver is told whenever its data changes. This relies on the model calling notifyDataSetChanged after filling the lists, which it probably does because the pager needs it to notice new pages; that is still worth checking.

Order matters among the observers. Android's observable walks its list from the last registered to the first, so I register mine before setAdapter and setupWithViewPager. The pager and the tab layout then refresh before my observer moves the page, and the tab selection follows the resulting page change. The observer unregisters itself before the move, so a later refresh cannot pull the reader back.

Take a result with four tabs, which is a case the program expects, and a reader on the last page, position 3, who has seen the hint. Under the present lines a recreation lands on position 0, and scrolling to position 3 again finds isInit false and shows the toast once more. Under the new lines the saved state holds 3 and true; when the adapter reports four pages, 4 > 3 holds, the pager jumps to position 3 without animation, and the hint stays quiet.

The two values have to travel together. A jump to position 3 also reports a scroll at position 3, so restoring only the page would bring the toast up by itself right after a rotation. That is why isInit is set from the saved flag in initView, before any page can be reported. I only ever raise it to true there, so a fresh opening leaves whatever the model starts with.

Some edges need care. If the screen is recreated again before the results arrive, the pager's current item is still 0, so saving it would overwrite the wanted page; while the adapter is empty I save the pending page instead. The same fallback serves a save that happens before the model exists. If the results come back with two pages where position 3 was saved, 2 > 3 is false, no jump happens and the reader stays on the first page, and the next save takes the page really shown. A saved page of 0 needs no observer at all.

A test should open a result, move to position 3, recreate the activity, let the results load, and assert that the pager and the selected tab are both at position 3 and that no second toast appears. A second case should recreate twice before loading finishes and expect the same page. A third should open the screen without saved state and check that it starts at position 0 and that the hint still appears on first reaching position 3.

@@ -6,6 +6,7 @@
  */
 package com.bravato.gaokao.activity;
 
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,9 +28,19 @@
     public ActivityDiagnoseResultBinding binding;
     private DiagnoseResultModel model;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_HINT_SHOWN = "swipeHintShown";
+    // What the reader had before the screen was recreated; 0 and false on a fresh opening.
+    private int pendingPage;
+    private boolean hintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN);
+        }
         StatusBarUtil.setStatusBarTrans(this, true);
 
         // initView must run before requestData so the pager and tabs are wired to the model's
@@ -58,6 +69,22 @@
         model.adapter = new BaseFragmentViewPagerAdapter<>(getSupportFragmentManager(),
                 model.fragmentList,
                 model.tabTitles);
+        if (hintShown) {
+            model.isInit = true;
+        }
+        if (pendingPage > 0) {
+            // The pager cannot move to a page before the model has filled its lists. Registered
+            // ahead of the pager and the tabs, this observer is notified after them.
+            model.adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (model.adapter.getCount() > pendingPage) {
+                        model.adapter.unregisterDataSetObserver(this);
+                        binding.viewPager.setCurrentItem(pendingPage, false);
+                    }
+                }
+            });
+        }
         // Keeps up to nine pages on each side of the current one alive, so swiping back and forth
         // does not recreate their fragments.
         binding.viewPager.setOffscreenPageLimit(9);
@@ -65,7 +92,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // model.isInit makes the swipe hint appear only once, the first time a scroll
-                // reports position 3.
+                // reports position 3. It is carried over when the screen is recreated, so coming
+                // back to that page does not repeat the hint.
                 if (3 == position && !model.isInit) {
                     ToastUtil.show("左右滑动可切换题目");
                     model.isInit = true;
@@ -89,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages are loaded the pager only knows page 0, so the pending page is kept.
+        boolean loaded = model != null && model.adapter.getCount() > 0;
+        outState.putInt(STATE_PAGE, loaded ? binding.viewPager.getCurrentItem() : pendingPage);
+        outState.putBoolean(STATE_HINT_SHOWN, model != null ? model.isInit : hintShown);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack: {
